When a question cannot be fetched, the page shows only a generic loading-failed text, and the reason the remote call reports is thrown away. Users and support cannot tell a network problem from a server-side one. The failure view should also show that reason whenever one is given.

Today `loadQuestion` asks the exam scene for the question remotely when the paper has no cached copy. The `onFail(String msg)` callback ignores its `msg` and calls `showQuestion(false, null)`. The failure branch then sets `R.string.wait_for_loading_fail` on the loading view. Whatever the callback knew about the cause is lost before it reaches the screen. The page itself stays in its failed state, with the loading view tappable for a retry.

I keep the two-argument `showQuestion` as it is, for the success path and the cached path. I add a three-argument form that also takes a `failMsg`, and the two-argument form delegates to it with null. Only `onFail` passes its message through. This leaves every success call untouched. The other option is to add the argument at all three call sites, which would make the success paths pass a meaningless null. I keep the generic failure string and append the reason on a new line, not replacing it. The generic text is probably what tells the user to tap to retry, and that hint should stay. Whether `LoadingView.setText` shows the line break depends on it probably being backed by a `TextView`, which I still have to check.

The edge cases are a null, empty or whitespace-only message. All of them fall back to exactly today's text, so callbacks that pass nothing useful behave as now. The message is trimmed so trailing whitespace does not leave a dangling line. A retry through the click listener runs `loadQuestion` again and sets a fresh text, so an old reason does not linger. A test should pin down two cases: a null message gives the bare failure string, and a non-blank one appears after it.

For example, `onFail(null)` now shows just the text of `wait_for_loading_fail`, as before. With `onFail(" timeout ")`, the page used to show the generic text alone. Now it shows that text, a line break, and then "timeout".

@@ -112,7 +112,7 @@
 
                         @Override
                         public void onFail(String msg) {
-                            showQuestion(false,null);
+                            showQuestion(false, null, msg);
                         }
                     });
 
@@ -123,6 +123,13 @@
 
     // 需要在Activity关联上这个Fragment之后调用
     private void showQuestion(final Boolean isSucceed,final Question question) {
+        showQuestion(isSucceed, question, null);
+    }
+
+    // 需要在Activity关联上这个Fragment之后调用
+    // failMsg is the reason given by the remote callback, or null when none is known.
+    private void showQuestion(final Boolean isSucceed, final Question question,
+            final String failMsg) {
         // The remote callback can arrive after the fragment has left its activity; returning here
         // avoids touching views without one.
         if(getActivity() == null) return;
@@ -138,9 +145,14 @@
                     listView.setVisibility(View.VISIBLE);
                     onQuestionLoaded(question);
                 } else {
-                    // On failure the loading view stays shown with the failure text, and its click
-                    // listener from onViewReady is the only way to act on it.
-                    loadingView.setText(getString(R.string.wait_for_loading_fail));
+                    // On failure the loading view stays shown with the failure text, followed by
+                    // the reason from the callback when there is one; its click listener from
+                    // onViewReady is the only way to act on it.
+                    String failText = getString(R.string.wait_for_loading_fail);
+                    if (failMsg != null && failMsg.trim().length() > 0) {
+                        failText = failText + "\n" + failMsg.trim();
+                    }
+                    loadingView.setText(failText);
                 }
             }
         });
